The fade-out that ends a session always lasts exactly one second, which is abrupt for people falling asleep to a beat. Let the app choose the fade length in milliseconds on the player, so that every fade it starts uses it. Without a choice, fades must stay at one second. A length of zero or less makes no sense and should be refused with an IllegalArgumentException.

startFadeLoop fixes the length of the fade in two places. The end time passed to sessionFadeOut is now + 1000L, and the decay rate is ln(0.001 / peakVolume) divided by 1000L. Both numbers describe the same second, and the curve only lands on the 0.001 floor at the end time because they agree. There is no way for a caller to ask for a slower fade, and making only one of the two adjustable would break the curve.

I want the length to be a property of the player, next to peakVolume, which already supplies the starting level of the fade. A parameter on startFadeLoop looks tempting, but that function is called from MainActivityObserver and also from ResetAnimationAction and ResetSpeedAction. Each of those would have to learn the chosen length and pass it on. With a property, the app sets the length once, the existing calls compile as they are, and the default of 1000L gives them the fade they get today.

With peakVolume at 0.27, the present lines compute a rate of about -0.0056 per ms and an end time 1000 ms after now. The new lines give the same two values when fadeDuration is left alone. With fadeDuration at 5000, the end time becomes now + 5000 and the rate about -0.00112 per ms, so 0.27 * exp(-0.00112 * 5000) is again about 0.001. Keeping the old rate with the longer end time would instead reach the floor after the first second, which is why both values have to follow the property.

Zero and negative lengths need a guard. Dividing by zero here is floating-point division, so it would yield a rate of negative infinity instead of an exception, and -1000 would yield a positive rate with an end time in the past. I prefer to reject such values in the setter, where the mistake is made, because a failure inside the launched coroutine would be far from its cause. That rules out @JvmField, since a field exposed that way cannot have a custom setter, so Java code will use setFadeDuration. Inside the coroutine I read the property once into a local, so that a change from another thread cannot give the end time one length and the rate another. A fade that has already taken its length keeps it, and a new value applies to the next one.

A longer fade also postpones the pause that SetSpeedAction performs afterwards, which is the intended effect. It does widen the window in which a second startFadeLoop call could overlap the first, because fadeJob is simply overwritten; I leave that behaviour alone. A test should pin the default of 1000, the refusal of 0 and -1 with the previous value kept, and that a longer setting delays the end of the fade accordingly.

@@ -72,6 +72,16 @@
      * startFadeLoop takes ln(0.001 / peakVolume).
      */
     @JvmField var peakVolume: Float = 0.27f
+    /**
+     * Length in milliseconds of the fades that startFadeLoop starts; a change applies to the next
+     * fade, not to one that is already running. Must be positive because the decay rate is divided
+     * by it.
+     */
+    var fadeDuration: Long = 1000L
+        set(value) {
+            require(value > 0) { "fadeDuration must be positive, was $value" }
+            field = value
+        }
 
 
     /**
@@ -231,12 +241,15 @@
     fun startFadeLoop() {
         fadeJob = scope.launch {
 
-            // Fades from peakVolume to 0.001 over one second in 50 ms steps; SetSpeedAction then
+            // Fades from peakVolume to 0.001 over fadeDuration in 50 ms steps; SetSpeedAction then
             // pauses the session.
+            // Read once, so that the end time and the rate below always use the same length.
+            val duration = fadeDuration
             val now = System.currentTimeMillis()
-            // The rate k solves peakVolume * exp(k * 1000) = 0.001, so the curve reaches the 0.001
-            // floor exactly at the end time; for peak 0.27, k ≈ -0.0056 per ms.
-            sessionFadeOut(this@SessionPlayer, now, now + 1000L, ln(0.001 / peakVolume) / 1000L, 0.001f, 50L)
+            // The rate k solves peakVolume * exp(k * duration) = 0.001, so the curve reaches the
+            // 0.001 floor exactly at the end time; for peak 0.27 and 1000 ms, k ≈ -0.0056 per ms.
+            val rate = ln(0.001 / peakVolume) / duration
+            sessionFadeOut(this@SessionPlayer, now, now + duration, rate, 0.001f, 50L)
 
 
         }
